The list iterator over the vector builder brings its trie iterator back in line with the builder every time it is created and after every add, remove and set, even when the next read comes from the tail or another write follows at once. That work is thrown away for short tail edits and runs of insertions. Make the iterator pay for trie positioning only when an element is actually read from the trie. Returned elements, cursor movement and exceptions must stay as they are. The public `trieIterator` field may be null or out of date until such a read.

The iterator has two sources of elements, the trie and the tail array, and it keeps a separate `TrieIterator` for the first. The constructor, `add`, `remove` and `set` all end by calling `resetTrieIterator`, which takes `rootShift` and `root` from the builder and places the trie iterator to match the cursor. That placing probably costs a step per level of the trie, and it happens whether or not anyone is about to read from the trie.

The waste is plainest when the cursor is in the tail. The comment in `resetTrieIterator` says that such a cursor is clamped to the trie size, so the trie iterator ends up parked at its end. `next` then asks `tree.hasNext()`, gets false, and reads the tail. The only thing it needed from the trie iterator was its `size`, which is a simple calculation on the builder's size and has nothing to do with position.

The second case is a run of writes. Several `add` calls in a row each reposition the trie iterator, and each position is discarded by the following call before any read uses it. Only the last one can matter, and only if a trie read comes after it. The same holds for an iterator that is created and then used solely for inserting.

So I want to separate two facts that are currently bundled in the trie iterator: how many elements the trie holds, and where the trie iterator stands. The first is cheap and is needed by every read to choose between trie and tail. The second is needed only by a read that goes to the trie. I keep the first in a private `trieSize` and mark the second as out of date with a private `trieStale`.

After a write, `invalidateTrieIterator` computes `trieSize` and sets the mark. A small `trieAtCursor` method repositions if the mark is set and hands back the trie iterator. Only `next` and `previous` call it, and only on the branch that reads from the trie. `resetTrieIterator` stays public under the same name and still does the positioning at once, so anything that calls it directly gets a trie iterator in step with the builder. It also refreshes `trieSize` and clears the mark, so the two facts cannot drift apart through that route.

I considered skipping the reset in `set` alone when the element lies in the tail, or when the builder's root is the same array as before. The root check is unsafe: a builder that owns its root may still replace a leaf below it, which would leave the root identical and the saved position pointing at an old leaf. Whether the builder does that still has to be checked, and I would rather not depend on it. Marking the position out of date after every write needs no such knowledge.

I also considered dropping the trie iterator and finding the leaf directly from the root on each read. That would make sequential reads do the descent again or need a leaf cache of its own, and `trieIterator` is a public field. Keeping the class and delaying its use is the smaller risk.

Having `trieSize` at hand also lets both read methods shrink. Today each has three exits: no trie iterator, trie, and tail relative to `size`. With no root I set `trieSize` to 0, so indexing the tail by cursor minus trie size gives the plain cursor index and the separate null case disappears. `next` goes to the trie when the cursor is below `trieSize`. `previous` first works out the index it will return and goes to the trie when that index is below `trieSize`, which is the same boundary as the present test `index > tailSize` for the tail.

Take a builder of size 70, so that 64 elements are in the trie and 6 in the tail, and create an iterator at index 66. Today the constructor positions the trie iterator at 64, its end, and `next` then finds it exhausted and returns `tail[66 - 64]`, that is `tail[2]`. With the new lines the constructor only records a `trieSize` of 64 and the mark. `next` sees that 66 is not below 64 and returns the same `tail[2]`, with `trieIterator` still null.

Now call `previous` three times from cursor 66. The first two return `tail[1]` and `tail[0]` and leave the cursor at 64, with no trie work. The third computes index 63, which is below 64, so `trieAtCursor` positions the trie iterator while the cursor is still 64 and then steps it back to element 63. For a run of writes, three `add` calls on the same builder bring the size to 73. Today that means three repositionings; afterwards it means none until a trie read, and then one.

The order inside the reads matters. `resetTrieIterator` uses `this.index`, so the positioning has to happen before the cursor moves. I therefore read the element into a local first and update `lastReturned` and `index` afterwards. Once the mark is clear, the trie iterator moves together with the cursor on trie reads and rests at its end while the cursor is in the tail, as it does now, so crossing the boundary in either direction needs no new positioning.

Delaying the work does not open a window for stale data. `next` and `previous` both begin with `checkForComodification`, so a delayed positioning runs only when the builder's modification count is the one recorded at the creation of this iterator or at its last write. A change made elsewhere that raises the count still ends in the same exception before any trie state is touched. The tail is fetched from the builder at each read, as before.

There are limits I accept. A loop that alternates `next` and `set` over trie elements still repositions once per element, because each read really needs the trie after a write. An out-of-date trie iterator may also hold on to nodes the builder has replaced until the next trie read. The visible difference is confined to the public `trieIterator` field, which can be null or behind the builder between a write and that read, so I say so next to the new field.

Tests should compare the iterator with an `ArrayList` iterator under mixed `next`, `previous`, `add`, `remove` and `set`, at sizes around the leaf boundary such as 32, 33, 64, 65 and 70. They should start from cursors on each side of the trie size and exactly on it, and include removals that shrink the builder from 33 to 32 elements. One more case should check that `trieIterator` stays null for an iterator used only in the tail and is set after the first trie read, since that pins down the purpose of the change.

@@ -4,7 +4,9 @@
  * into the tail; when the builder has no root, only the tail is walked. Every operation first
  * compares the builder's modification count with the remembered one and throws
  * ConcurrentModificationException on a mismatch. add, remove and set write through the builder and
- * then refresh the expected count and the trie iterator; add and remove also refresh the size.
+ * then refresh the expected count and the trie size; add and remove also refresh the size. They
+ * only mark the trie iterator as stale: the first read that needs an element from the trie
+ * positions it again, so reads in the tail and runs of writes do no positioning.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
      * remove and set require it.
      */
     public int lastReturned;
+    /**
+     * The number of elements held in the trie, or 0 when the builder has no root. Elements from
+     * this index on are in the tail.
+     */
+    private int trieSize;
+    /**
+     * True while trieIterator may not match the builder and the cursor. In that state the field
+     * can be null or out of date, so reads must get the trie iterator from trieAtCursor.
+     */
+    private boolean trieStale;
 
     public final void checkForComodification() {
         final int modCount = this.vector.getModCount();
@@ -40,10 +52,36 @@
         this.expectedModCount = this.vector.getModCount();
         // After an add, remove or set is not allowed until next or previous is called again.
         this.lastReturned = -1;
-        this.resetTrieIterator();
+        this.invalidateTrieIterator();
+    }
+
+    /**
+     * Takes the trie size from the builder and leaves the positioning of the trie iterator to the
+     * next read from the trie.
+     */
+    private void invalidateTrieIterator() {
+        // The trie holds size-1 rounded down to a multiple of 32. Size 70 gives 69 & ~31 = 64,
+        // leaving 6 elements in the tail.
+        this.trieSize = this.vector.root == null ? 0 : this.vector.size - 1 & ~0x1f;
+        this.trieStale = true;
+    }
+
+    /**
+     * Returns the trie iterator, positioned at the cursor. It must be called before the cursor
+     * moves, and only when the element to read is in the trie.
+     */
+    private TrieIterator trieAtCursor() {
+        if (this.trieStale) {
+            this.resetTrieIterator();
+        }
+
+        return this.trieIterator;
     }
 
     public final void resetTrieIterator() {
+        this.invalidateTrieIterator();
+        // The rest of this method brings the trie iterator up to date.
+        this.trieStale = false;
         int rootShift = this.vector.rootShift;
         Object[] root = this.vector.root;
         if (root == null) {
@@ -51,9 +89,7 @@
             return;
         }
 
-        // This is the number of elements held in the trie: size-1 rounded down to a multiple of
-        // 32. Size 70 gives 69 & ~31 = 64, leaving 6 elements in the tail.
-        int broadTail = this.vector.size - 1 & ~0x1f;
+        int broadTail = this.trieSize;
         int index = this.index;
         // A cursor inside the tail is clamped to the trie size, which leaves the trie iterator at
         // its end.
@@ -87,24 +123,19 @@
         this.checkForComodification();
         if (hasNext()) {
             final int index = this.index;
+            final Object element;
+            // Below the trie size the elements come from the trie; after that the tail is indexed
+            // relative to the trie size. With trie size 64 and cursor 66, the read is tail[2].
+            // With no trie the size is 0, so the cursor indexes the tail directly.
+            if (index < trieSize) {
+                element = trieAtCursor().next();
+            } else {
+                element = vector.tail[index - trieSize];
+            }
+
             lastReturned = index;
-            final TrieIterator tree = trieIterator;
-            // With no trie, the tail holds every element and is indexed directly by the cursor.
-            if (tree == null) {
-                final Object[] tail = vector.tail;
-                this.index = index + 1;
-                return tail[index];
-            }
-
-            // While the trie has elements they come from it; after that the tail is indexed
-            // relative to the trie size. With trie size 64 and cursor 66, the read is tail[2].
-            if (tree.hasNext()) {
-                ++this.index;
-                return tree.next();
-            }
-
-            final Object[] tail = vector.tail;
-            return tail[this.index++ - tree.size];
+            this.index = index + 1;
+            return element;
         }
 
         Logger.throwNoSuchElement();
@@ -116,33 +147,27 @@
         this.vector = vector;
         this.expectedModCount = this.vector.getModCount();
         this.lastReturned = -1;
-        this.resetTrieIterator();
+        this.invalidateTrieIterator();
     }
 
     @Override
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            final int index = this.index;
-            lastReturned = index - 1;
-            final TrieIterator iterator = trieIterator;
-            if (iterator == null) {
-                final Object[] tail = this.vector.tail;
-                this.index = index - 1;
-                return tail[this.index];
-            }
-
-            final int tailSize = iterator.size;
+            // This is the index of the element to return, one before the cursor.
+            final int index = this.index - 1;
+            final Object element;
             // When the cursor is above the trie size, the element before it is in the tail: trie
             // size 64 and cursor 65 read tail[0]. Otherwise the trie iterator steps back.
-            if (index > tailSize) {
-                final Object[] tail = this.vector.tail;
-                this.index = index - 1;
-                return tail[this.index - tailSize];
+            if (index < trieSize) {
+                element = trieAtCursor().previous();
+            } else {
+                element = vector.tail[index - trieSize];
             }
 
-            this.index = index - 1;
-            return iterator.previous();
+            lastReturned = index;
+            this.index = index;
+            return element;
         }
 
         Logger.throwNoSuchElement();
@@ -170,7 +195,7 @@
         this.expectedModCount = this.vector.getModCount();
         // Clearing lastReturned stops a second remove from deleting another element.
         this.lastReturned = -1;
-        this.resetTrieIterator();
+        this.invalidateTrieIterator();
     }
 
     @Override
@@ -181,9 +206,10 @@
         }
 
         vector.set(lastReturned, obj);
-        // set leaves size and lastReturned alone, so set may be called again. Only the expected
-        // count and the trie iterator are synced with the builder after the write.
+        // set leaves size and lastReturned alone, so set may be called again. The expected count
+        // is synced with the builder after the write. The write may have replaced nodes of the
+        // trie, so the trie iterator has to be positioned again before it is next used.
         expectedModCount = vector.getModCount();
-        resetTrieIterator();
+        invalidateTrieIterator();
     }
 }
